Lessons can link to further pages, but the lesson screen handles those links badly. After a link is followed, both the on-screen back arrow and the system back key close the whole lesson instead of going back to the page the reader came from. No loading indicator appears for linked pages. Rotating the device sends the reader back to the lesson's first page. Inside a lesson, back should step through the visited pages before leaving. Every page load should show the progress bar. Recreating the screen should keep the reader on the page and history they had.

Today the activity loads one asset, "file:///android_asset/lessons/" plus the LESSON extra, into a WebView it keeps only in a local variable of onCreate. ProgressWebClient keeps every link inside that WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a reader can move from the lesson page to other pages, and the WebView builds up a back-forward history as they go. Nothing in the activity uses that history, though. The back arrow's listener calls finish() unconditionally, and the system back key gets the default behaviour, which also closes the activity.

The progress bar has a similar gap. The existing comment in onPageFinished states it plainly: the bar is made visible only in the ProgressWebClient constructor and hidden in onPageFinished. After the first page, a linked page loads with no indicator at all. The third gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate always loads the lesson's first page. A rotation therefore throws away both the current page and the history.

Take a concrete case. LESSON is "present_simple.html", and that page links to a second page. Under the present lines, the reader taps the link and the second page appears with no progress bar. Pressing the back arrow then closes the lesson and returns to whichever screen started it. Rotating while on the second page shows "present_simple.html" again, with an empty history. Under the new lines, tapping the link shows the bar until the second page finishes. The first back press returns to "present_simple.html". The second back press closes the activity, because canGoBack is then false. A rotation while on the second page comes back on the second page, and back still leads to the first.

I treat all three as one feature: proper navigation across the pages of a lesson. They share the same state, the WebView's history, and they have to agree with one another. Back needs the history, recreation must keep the history, and the progress bar must follow each load the history produces. For that, the WebView becomes a field instead of a local, so that onBackPressed, onSaveInstanceState and a small helper can reach it.

For back navigation, one private helper, goBackInLesson, asks webView.canGoBack() and calls goBack() when it can, returning whether it did. The back arrow's listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that same case. That keeps the two back paths identical, and on the first page both behave exactly as they do now. I prefer overriding onBackPressed to intercepting key events. AppCompatActivity already routes the back key through it, and that keeps the change small.

For recreation, I use WebView.saveState and restoreState rather than storing only the current URL. A URL alone would bring back the page but not the history, so the first back press after a rotation would close the lesson. I save the WebView's state into a nested Bundle under a key of its own rather than straight into outState. That way its entries cannot collide with anything the activity framework writes. A bundle is written only when saveState returns non-null. In onCreate, restoreLessonState returns true only if there is a saved instance state, it holds that bundle, and restoreState gives back a non-null history. In every other case, including a fresh launch, the lesson asset is loaded as before. A fresh start from either calling activity therefore behaves exactly as today. The LESSON and TITLE extras keep their meaning, and the test button still forwards the title unchanged.

For progress, ProgressWebClient gets an onPageStarted override that makes the bar visible, next to the existing onPageFinished that hides it. That override needs an android.graphics.Bitmap import for the favicon parameter. I keep the constructor's setVisibility(VISIBLE) so the bar is up from the moment the activity appears, before the first callback arrives. Dropping it would leave a short blank moment on a slow first load. The bar is now shown on each start and hidden on each finish, so pages reached by links, history steps and restored pages all get the same treatment.

There are a few edge cases to think through. restoreState may fail or return null, for example if the saved bundle is unusable. The fallback load of the lesson asset covers that, so the reader at worst gets today's behaviour. The existing comment about installing the client before loading still holds, reworded to cover restoring as well. Restoring the current page should probably fire the same start and finish callbacks as a normal load, so the bar should hide as usual. That is worth checking on a device. onReceivedError still calls view.loadUrl("#"). With onPageStarted in place, any start it triggers should probably still be paired with a finish. I leave that handler alone because changing error handling is a separate matter.

The ad and its cleanup in onDestroy are not involved. No new field affects them, and onDestroy stays as it is. The ad is not part of the saved state. A recreated activity simply builds a new banner while content is locked, as it does now.

Several comments become false and have to be mended. The file header says the client shows the bar only when it is built, and it should now also describe the in-lesson history, back handling and saved state. The ProgressWebClient Javadoc needs to mention onPageStarted. The onPageFinished comment, which says later navigations show no progress, has to be rewritten.

A test should pin down four things. On a freshly opened lesson, the back arrow and the back key both finish the activity. After a link is followed, one back press returns to the previous page and a second one finishes. The progress bar is visible while a linked page loads and gone once it finishes. After the activity is recreated with a saved state, the WebView is on the page it showed before, with canGoBack still true. An instrumented test with a small two-page asset and activity recreation would cover all of these.

@@ -2,13 +2,18 @@
  * Shows one grammar lesson, a bundled HTML asset, in a WebView, and offers a button that opens the
  * test list for the same title. The "LESSON" extra is a file name under the lessons asset folder.
  * The "TITLE" extra sets the heading and is passed on unchanged to TestListActivity.
- * ProgressWebClient shows the progress bar when it is built and hides it when a page finishes. A
+ * ProgressWebClient shows the progress bar when it is built and again whenever a page starts
+ * loading, and hides it when a page finishes. Links followed inside a lesson build up the
+ * WebView's history: the on-screen back button and the system back key step back through it
+ * before leaving the activity, and the history is saved with the activity state so a recreated
+ * activity (after rotation, for example) returns to the page the reader was on. A
  * banner ad is added only while sLevelslistActivity reports the content as locked, and onDestroy
  * releases it.
  */
 package com.dortevik.english.grammarandtest;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +35,9 @@
 	ImageButton startTestButton;
 	ProgressBar progressBar;
 	private AdView adView;
+	private WebView webView;
+
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,23 @@
 		backButton = findViewById(R.id.iconback);
 		startTestButton = findViewById(R.id.starttest);
 		titleView.setText(title);
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// The client is installed before loadUrl, so the first page's finish callback is the one
-		// that hides the progress bar.
+		// The client is installed before the first page is loaded or restored, so that page's
+		// start and finish callbacks drive the progress bar.
 		webView.setWebViewClient(new ProgressWebClient(progressBar));
-		webView.loadUrl("file:///android_asset/lessons/" + lesson);
+		if (!restoreLessonState(savedInstanceState)) {
+			webView.loadUrl("file:///android_asset/lessons/" + lesson);
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages reached by links before closing the lesson.
+				if (!goBackInLesson()) {
+					finish();
+				}
 			}
 		});
 		startTestButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInLesson()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Moves the lesson one page back in the WebView history.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the reader is on the
+	 *         first page of the lesson
+	 */
+	private boolean goBackInLesson() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the page and history saved by onSaveInstanceState.
+	 *
+	 * @return true if a saved history was restored, false if the lesson must be loaded afresh
+	 */
+	private boolean restoreLessonState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -92,8 +148,9 @@
 	}
 
 	/**
-	 * Constructing the client makes the bar visible at once. The only call that hides it is
-	 * onPageFinished.
+	 * Constructing the client makes the bar visible at once, so it shows before the first page
+	 * starts, and onPageStarted shows it again for every later page. The only call that hides it
+	 * is onPageFinished.
 	 */
 	public class ProgressWebClient extends WebViewClient {
 
@@ -113,10 +170,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Pages reached by links, history steps and restored pages all pass through here,
+			// so each of them shows the bar until its onPageFinished.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs after every finished page, including pages reached by links. The bar is
-			// made visible only in the constructor, so later navigations show no progress.
+			// This runs after every finished page, including pages reached by links and pages
+			// reached by going back, and hides the bar that onPageStarted showed.
 			progressBar.setVisibility(View.GONE);
 		}
 
